The success screen always puts the bubble above the texts, whatever shape the window has. On a phone in landscape, or with a large font size, the bubble and the texts can need more height than the close button leaves them, and the texts are then cut off with no way to reach the rest. When the space is short but wide, the bubble and the texts should sit side by side, and in either arrangement the user should be able to scroll to whatever does not fit. The close button must stay in place at the bottom, and tall windows should look as they do today.

The middle of `SuccessContent` is a single `Column` with `weight(1f)`. It holds `PlumHeadBubble`, a 32dp `Spacer` and `ModeDescription`, centred both ways. The weight gives that column exactly the height the button leaves over, which is what keeps the button at the bottom. Nothing in the column reacts to how large that height is, and nothing in it scrolls.

This matters because a `Column` measures its unweighted children in order and offers each one only the height that is still free. The bubble comes first, so it takes what it wants, the spacer takes its 32dp, and `ModeDescription` gets the remainder. When space runs out, the loss therefore falls on the texts, which are the part that tells the user whether the checks are complete or still under review.

Take a landscape phone where the area above the button is 800dp wide and 270dp high, and assume for illustration a bubble 160dp high and texts that need 140dp. The stack needs 160 + 32 + 140 = 332dp. Under the present lines the texts are offered only 270 - 160 - 32 = 78dp, so a good part of them is lost, while most of the 800dp width stays empty.

With the new lines the same area meets both conditions for the side-by-side arrangement: its height is below 400dp and its width is at least 560dp. The `Row` is then only as high as its taller child, 160dp, which fits in 270dp. Each half is (800 - 32) / 2 = 384dp wide, so the texts also have reasonable room before they wrap.

I decide by the space that is really available, not by the device orientation. Orientation would be wrong in split screen, where a device held in portrait can still give the app a short window. `BoxWithConstraints` reports the size of the area above the button directly, since it takes over the `weight(1f)` from the old column. It also comes from the same layout library the file already uses, so no dependency is needed.

Both limits are needed. Height alone would put the bubble and the texts side by side in a narrow split-screen window as well, and at 360dp wide each half would be only 164dp, which is tight for a heading. Width alone would change the screen on a landscape tablet that has plenty of height for the stack. The values 400dp and 560dp are my judgement, so I keep them as two named values next to each other, where they are easy to tune.

Switching the arrangement does not solve everything. A narrow, short window still gets the stack, and a large font size can make the texts taller than any window. For that reason both arrangements receive a modifier with `verticalScroll`. I scroll the bubble together with the texts instead of scrolling only the texts. If only the texts scrolled, a tall bubble could leave them a viewport of almost no height, and the user would be scrolling through a slit.

A portrait example shows the scrolling case. Say the area is 360dp by 560dp and a large font makes the texts 420dp high. The stack needs 160 + 32 + 420 = 612dp. Today the texts are offered 368dp and the rest cannot be reached. With the new lines the stack is shown through a 560dp viewport that scrolls by the missing 52dp. The button is outside the scrolling area, so it keeps its place and stays usable throughout.

When everything fits, the picture should not move. With the 332dp stack in a 560dp area, the present column centres it with 114dp above and below. A scrolling `Column` takes only the height of its content as long as that fits, and `contentAlignment = Alignment.Center` on the surrounding box then gives the same 114dp. Horizontally, the stack fills the width and centres its children, so the bubble and the texts remain on the same centre line.

In the `Row` I wrap the bubble and the texts each in a `Box` with `weight(1f)`. The simpler choice is to weight only the texts, but then the bubble is measured first against the full width, and a bubble that takes all the width it is offered would leave nothing for the texts. Equal halves avoid that dependency on how `PlumHeadBubble` sizes itself. One thing still has to be checked: inside a vertical scroll the bubble is measured without a height limit. That is harmless for ordinary content, but it would fail if the bubble contained a vertical scroll of its own, which I consider unlikely.

The signatures of `SuccessContent` and `ModeDescription` stay as they are, so existing calls keep compiling. The two arrangements become private composables, because their only purpose is to serve this screen. The scroll state is remembered above the choice between them, so a resize that switches the arrangement does not create a second state, and the position is limited to the new scroll range. The comments that speak of a weighted column also need new wording, since the weight now sits on the box.

A UI test should give `SuccessContent` fixed sizes and compare the bounds of the bubble and the title. An area well below 400dp high and above 560dp wide should put the title to the right of the bubble, while a tall, narrow one should put it below. A third case with a large font scale in a small window should scroll to the subtitle, assert that it is displayed, and assert that the close button is still displayed and still calls `onCtaClick`. It is worth running that last case for both modes, because their texts probably differ in length.

@@ -1,19 +1,26 @@
 /*
  * Draws the success screen from a State. A bubble and the two texts for the mode fill the free
- * space in the middle, and a full-width close button at the bottom calls the state's click action.
+ * space in the middle, side by side when that space is short and wide and stacked otherwise, and
+ * scroll when they do not fit. A full-width close button at the bottom calls the state's click action.
  * ModeDescription maps the mode to a pair of title and subtitle strings and renders them centred.
  */
 package com.renterio.compliance.ui.overview.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,8 +35,14 @@
 import app.chat.compose.PlumHeadBubble
 import localization.R
 
+// The bubble and the texts sit side by side only when the space above the button is lower than
+// this height and at least this wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Success screen showing the message for the current mode and a close button.
+ * Success screen showing the message for the current mode and a close button. The message adapts to
+ * short, wide windows and scrolls when it does not fit, while the button stays at the bottom.
  *
  * @param state holds the mode and the close button action
  */
@@ -45,21 +58,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) makes this column take all the height the button leaves, so the bubble and
-        // texts stay centred above the button.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // weight(1f) makes this box take all the height the button leaves, so the bubble and
+        // texts stay centred above the button and its constraints are the space they really have.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
-            PlumHeadBubble(BubbleType.FallbackType)
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            ModeDescription(state.mode)
+            val contentModifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(state.mode, contentModifier)
+            } else {
+                StackedContent(state.mode, contentModifier)
+            }
         }
 
-        // It comes after the weighted column, so it keeps its own wrapped height at the bottom,
+        // It comes after the weighted box, so it keeps its own wrapped height at the bottom,
         // and its 16dp padding is applied inside the full width.
         PlumButton(
             onClick = state.onCtaClick,
@@ -75,6 +92,41 @@
                 color = LocalContentColor.current,
                 style = MaterialTheme.typography.button,
             )
+        }
+    }
+}
+
+/** The bubble above the texts. */
+@Composable
+private fun StackedContent(mode: Mode, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlumHeadBubble(BubbleType.FallbackType)
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        ModeDescription(mode)
+    }
+}
+
+/** The bubble to the start of the texts, for short and wide spaces. */
+@Composable
+private fun SideBySideContent(mode: Mode, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal halves keep room for the texts however wide the bubble wants to be.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            PlumHeadBubble(BubbleType.FallbackType)
+        }
+
+        Spacer(modifier = Modifier.width(32.dp))
+
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ModeDescription(mode)
         }
     }
 }
